When no currency label has been saved, each interest row shows its amount with a stray space in front, so 1234.5 appears as " 1234.50" rather than "1234.50". The separator is printed even though there is nothing to separate. A saved label made up only of whitespace has the same problem, with still more blanks.

In both cases the row should show the number alone. Rows with a real label must keep exactly the text they have now, such as "KES 1234.50", and the saved locale must still decide the decimal separator. Comments describing the amount text should match the result.

When a row is bound, the amount text comes from a single format call with the pattern "%s %.2f". The first argument is the string stored under currency_label_pref, read with an empty string as its default, and the second is the amount of the entry. The space is a literal part of the pattern, so it is printed whatever the first argument holds. That is the whole cause: the separator is unconditional while the label is optional. The comment above the call even records the effect, saying that the text starts with a space when no label is saved.

Take an entry of 1234.5 under an English locale. With "KES" saved, the present lines give "KES 1234.50", which is right. With nothing saved, the label falls back to the empty string and the same pattern gives " 1234.50". If the preference holds two blanks, the result is three blanks and then the number. The last two are plainly not meant as a currency label, and the amount no longer starts where the text view starts.

The fix I want is to tie the space to the label. I build a prefix that is empty when the label has no visible content and is otherwise the label followed by one space, and I format it with "%s%.2f". The first example still gives "KES 1234.50", because the prefix is "KES " and the number follows directly. The second and third both become "1234.50". There is still one pattern and one call, with two arguments in the same order as before.

Two other ways suggest themselves. Trimming the finished string would be shorter, but it would also strip blanks that belong to a real label, so a label saved with a leading space would change for no reason. Choosing between "%s %.2f" and a bare "%.2f" would mean a call with a different argument count. The number 2 passed next to the array is probably that count, and I would rather not depend on how the formatter treats another value when the prefix avoids the question.

I test the label with trim but use it untrimmed. Only the decision ignores whitespace; a label with any visible character goes out as saved. Someone who has stored "Rs " with a trailing blank therefore still sees two spaces before the number, exactly as today. That may not be pretty, but tidying labels is a separate matter and would alter rows that are not part of this problem. A null label does not come from a missing preference, since the read supplies the empty default.

The locale choice has to survive untouched. The stored code still goes to new Locale, and the device default still applies when there is none. With "fr" stored and no label, the row goes from " 1234,50" to "1234,50", so the comma is kept and only the blank disappears. The date is set before any of this and is not involved.

With the prefix decision added, the amount text needs enough steps that I prefer to give it a private method of its own, taking the preferences and the entry. Binding then fetches the preferences once, asks for the text and sets it, and the rules about locale, label and pattern sit together. The method needs nothing from the view holder or the adapter instance, so it can be static. Its parameter type calls for an import of SharedPreferences. The savings goal screen builds this adapter with the application context, and nothing about that needs to change. The opening comment, which says the amount is prefixed by the saved label, should also say what happens without one.

A test should bind a row with an entry of 1234.5 and compare the exact text of the amount view. The cases worth pinning are a saved "KES", a missing label, an empty label and a label of blanks only, all under an English locale, plus a missing label with "fr" stored. A label with a trailing blank is worth one more case, to fix the decision that real labels are not trimmed. Comparing whole strings matters here, since a check that the text merely contains the number would pass today as well.

@@ -1,6 +1,7 @@
 /*
- * Lists bank interest earnings, with each row showing the entry date and the amount prefixed by
- * the saved currency label. The date goes through DateUtils.formatDateWithLocale with the
+ * Lists bank interest earnings, with each row showing the entry date and the amount. The amount is
+ * prefixed by the saved currency label and a space, or stands alone when no label is saved. The
+ * date goes through DateUtils.formatDateWithLocale with the
  * adapter's context. The amount is formatted with a locale read from shared preferences, falling
  * back to the device default.
  */
@@ -9,6 +10,7 @@
 import org.quatevo.com.R;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,14 +68,8 @@
         String dateWithLocale = DateUtils.formatDateWithLocale(context, date);
         TextView textView = interestViewHolder.dateText;
         textView.setText(dateWithLocale);
-        String string = context.getSharedPreferences("org.aplus.planner.prefs", 0).getString("global.locale.code.pref", null);
-        // A stored code is used as a language code for new Locale, and without one the device
-        // default applies; a stored "fr", for example, makes the decimal separator a comma.
-        Locale locale = string == null ? Locale.getDefault() : new Locale(string);
-        // The pattern "%s %.2f" has no sign and no grouping, so currency label "KES" and amount
-        // 1234.5 give "KES 1234.50" under an English locale. With no saved currency label the text
-        // starts with a space.
-        String amountLabel = StringFormatter.format(new Object[]{context.getSharedPreferences("org.aplus.planner.prefs", 0).getString("currency_label_pref", ""), bankInterestEarned.amount}, 2, locale, "%s %.2f", "format(locale, format, *args)");
+        SharedPreferences preferences = context.getSharedPreferences("org.aplus.planner.prefs", 0);
+        String amountLabel = formatAmountLabel(preferences, bankInterestEarned);
         TextView textView2 = interestViewHolder.amountText;
         textView2.setText(amountLabel);
     }
@@ -82,4 +78,21 @@
     public final int getItemCount() {
         return this.interestEntries.size();
     }
+
+    /**
+     * Builds the amount text of a row. Currency label "KES" and amount 1234.5 give "KES 1234.50"
+     * under an English locale, and without a saved label the text is just "1234.50". A label of
+     * whitespace only counts as no label; any other label is used exactly as saved.
+     */
+    private static String formatAmountLabel(SharedPreferences preferences, BankInterestEarned entry) {
+        String string = preferences.getString("global.locale.code.pref", null);
+        // A stored code is used as a language code for new Locale, and without one the device
+        // default applies; a stored "fr", for example, makes the decimal separator a comma.
+        Locale locale = string == null ? Locale.getDefault() : new Locale(string);
+        String currencyLabel = preferences.getString("currency_label_pref", "");
+        // The separating space belongs to the label, so it is left out together with it.
+        String currencyPrefix = currencyLabel.trim().isEmpty() ? "" : currencyLabel + " ";
+        // The pattern has no sign flag and no grouping.
+        return StringFormatter.format(new Object[]{currencyPrefix, entry.amount}, 2, locale, "%s%.2f", "format(locale, format, *args)");
+    }
 }
